Code that schedules one of the app's own screen actions (starting a paint generation, preloading a finished image for the paint or text-to-image screen, showing the failed-result screen) has to pick a bare number and hand over two untyped values. Nothing checks that they belong together, so a wrong pairing compiles and only throws once the action runs, possibly on another thread or after a delay. Offer a way to create these four actions in which the compiler checks the screen and its value and the caller supplies no number. Existing code that passes numbers must keep working unchanged.

MultiActionRunnable is created with an Int opcode and values that are cast only inside run(). The target is declared as Any?, and the branches for opcodes 2 to 5 each begin by casting target and argument to the types they need. The compiler therefore has no opinion on whether an opcode, a screen and a value fit together. That knowledge lives only in the casts, which a person writing a call has to look up.

The late failure is what makes this awkward. PaintActivity starts opcode 2 on a new Thread, and the image listener schedules opcodes 3 and 5 with a value of 2000, which is probably a delay in milliseconds. If one of those pairings is wrong, the exception comes from run(), on a different stack from the code that chose the number. The stack trace shows the failing cast but not the call that built the runnable.

Opcodes 3 and 5 are the easiest to confuse. Both take a String, and they differ in the screen: 3 casts target to PaintActivity and 5 casts it to TextToImageActivity. Today MultiActionRunnable(5, paintActivity, url) compiles, and run() then throws a ClassCastException at the cast to TextToImageActivity, assuming the two activities are unrelated classes. With the new functions the same intent is written as resultPreload(paintActivity, url). Overload resolution picks the PaintActivity version, which passes OP_PAINT_PRELOAD, so the opcode is 3 and the first cast succeeds.

The failure action shows the same gap with null. MultiActionRunnable(4, resultActivity, null) compiles today, and run() throws a NullPointerException at argument as String. The new resultFailure takes a non-null String, so passing a literal null or a String? does not compile, and the caller has to decide on a message where the failure is known. I do not want to invent a default message here, because that would change what the user reads and the right text is a separate decision.

I put the functions in a companion object and let them call the ordinary constructor. One alternative is to check the types in an init block, but that still fails at run time, and it would move the exception for existing callers from run() to construction. Another is to split the actions into separate Runnable classes. That is a much larger change, and it would give the program two mechanisms for the same job. Thin functions over the constructor add the compile-time check and leave the behaviour of each action where it is.

The numbers for these four actions now appear in two places, the when branches and the new functions, so I give them names and use the names in both. A function and its branch then cannot drift apart unnoticed. The constants keep the values 2, 3, 4 and 5, because callers pass those literals to the constructor. I keep them private: making them public would invite new code to go on pairing an opcode with untyped values by hand, which is the habit I want to make unnecessary.

The paint generation action needs some care with its argument. Its branch casts argument to Ref.ObjectRef<*>, so passing a GenerationClient directly would fail at that cast. The star projection also means that this cast says nothing about what the ref holds. I type the parameter as Ref.ObjectRef<GenerationClient>, which settles both points for the compiler. The alternative is to accept a bare client and wrap it, but that would fix the client at the moment of creation. Passing the ref through untouched leaves the caller free to set element later, as it can today.

I limit this to the four actions that belong to the app's own screens. Several other opcodes take platform or SDK types, and a typed function for each would enlarge the class without a clear user. The four chosen ones are also those that the app's activities and listeners create by number today. Those calls stay valid because the constructor and the opcode values do not change, and they can move to the new functions one at a time.

Typed parameters do not express threading, so the documentation has to. The failure action is handed to runOnUiThread by its present caller, and the comment on resultFailure says that it must run on the main thread. The comment on the class also needs to tell a reader that the constructor accepts any combination and that the companion functions are preferred for screen actions.

A test should pin down the mapping for each function: opcode 2 for paintGeneration, 3 and 5 for the two resultPreload overloads, and 4 for resultFailure, each with target and argument being the same instances that were passed in. For paintGeneration it is worth creating the runnable from a ref whose element is still unset, to show that creation does not read it. The rejected pairings need no runtime test, since they no longer compile.

@@ -90,7 +90,9 @@
 
 import app.ui.binding.ProfileScreenBaseBinding
 
-// Runs one of several deferred actions, selected by [opcode], on [target] and [argument].
+// Runs one of several deferred actions, selected by [opcode], on [target] and [argument]. The
+// constructor accepts any combination of the three. For the app's own screen actions, prefer the
+// companion functions, which fix the opcode and check both types at compile time.
 class MultiActionRunnable(
     val opcode: Int,
     val target: Any?,
@@ -122,7 +124,7 @@
                     request.appExecutor().execute(CaptureResultRunnable(1, request, bVar))
                 }
             }
-            2  -> {
+            OP_PAINT_GENERATE -> {
                 val paintAct     = target as PaintActivity
                 val generatorRef = argument as Ref.ObjectRef<*>
                 // A missing paint color is replaced with a default and written back to the
@@ -156,14 +158,14 @@
                     ).uploadImage(paintAct.localImagePath, paintAct.imageUri)
                 }
             }
-            3  -> {
+            OP_PAINT_PRELOAD -> {
                 val target         = target as PaintActivity
                 val argument       = argument as String
                 // Glide preloads the URL without a target view. ImageLoadListener gets the outcome
                 // together with the same URL and flag 0; opcode 5 passes 1 instead.
                 com.bumptech.glide.Glide.with(target).load(argument).listener(ImageLoadListener(target, argument, 0)).preload()
             }
-            4  -> {
+            OP_RESULT_FAILURE -> {
                 val resultAct = target as ResultActivity
                 val errMsg    = argument as String
                 // Failure timing and an event are recorded only for the paint, replace and
@@ -230,7 +232,7 @@
                 AdManager.getInstance().loadBanner(AdPlaceType.design_fail.type, (resultAct.binding as ProfileScreenBaseBinding).adContainer, ResultLayoutListener(resultAct))
 
             }
-            5  -> {
+            OP_TEXT_TO_IMAGE_PRELOAD -> {
                 val target         = target as TextToImageActivity
                 val argument       = argument as String
                 // Same preload as opcode 3, but for the text-to-image screen with listener flag 1.
@@ -314,4 +316,43 @@
             }
         }
     }
+
+    companion object {
+        // Opcodes of the app's own screen actions. Callers also pass these numbers straight to the
+        // constructor, so the values must not change.
+        private const val OP_PAINT_GENERATE = 2
+        private const val OP_PAINT_PRELOAD = 3
+        private const val OP_RESULT_FAILURE = 4
+        private const val OP_TEXT_TO_IMAGE_PRELOAD = 5
+
+        /**
+         * Builds the paint prompt for [activity] and sends it for generation or upload. The ref is
+         * passed on as it is, so its element may be set after this call, but it must hold a client
+         * by the time the action runs.
+         */
+        fun paintGeneration(
+            activity: PaintActivity,
+            generatorRef: Ref.ObjectRef<GenerationClient>
+        ): MultiActionRunnable =
+            MultiActionRunnable(OP_PAINT_GENERATE, activity, generatorRef)
+
+        /**
+         * Preloads the result image at [url] for the paint screen.
+         */
+        fun resultPreload(activity: PaintActivity, url: String): MultiActionRunnable =
+            MultiActionRunnable(OP_PAINT_PRELOAD, activity, url)
+
+        /**
+         * Preloads the result image at [url] for the text-to-image screen.
+         */
+        fun resultPreload(activity: TextToImageActivity, url: String): MultiActionRunnable =
+            MultiActionRunnable(OP_TEXT_TO_IMAGE_PRELOAD, activity, url)
+
+        /**
+         * Shows the failed-result screen of [activity] with [message] as a toast. The action
+         * touches views, so it must run on the main thread.
+         */
+        fun resultFailure(activity: ResultActivity, message: String): MultiActionRunnable =
+            MultiActionRunnable(OP_RESULT_FAILURE, activity, message)
+    }
 }
